Callers can fetch advertisements for only two locations, home (code 1) and prescription pre-select (code 3), and each has its own method. Code that already holds a location value, such as a screen that picks its slot from configuration, has to branch on it just to choose a method. The codes also appear only as bare numbers inside this class. There should be a public way to ask for the advertisements at a given location, with named values for the two supported codes. Asking for an unsupported code should be reported through the listener's failure callback and must not send a request.

Today the class has two public entry points, queryHomeAdvertisement and queryPreSelectAdvertisement. Each one calls the private queryAdvertisement with the literal 1 or 3. The private method puts that value into the body as adLocation, with currentStatus fixed at 1 and adApp fixed at 8. It posts the body through asyncBusinessRequester.postViaHttpPermanent and returns the String that call gives back. The only comment that lists what 1 and 3 mean is the Chinese parameter comment on the private method.

That is the gap. The server request is already written generically over the location, but from outside the class the location is chosen by method name, not by value. A caller that keeps the location as data has to map it back to one of two methods. Because the codes are never named in code, any such caller has to repeat the bare 1 and 3 as well.

I plan to add two public int constants, LOCATION_HOME = 1 and LOCATION_PRE_SELECT = 3, plus a public method queryAdvertisementByLocation(int, OnGetAdvertisementListener). The two existing methods will pass the constants instead of the literals. Their behaviour does not change: the same adLocation values, the same body, the same listener calls. The private parameter comment will point at the constants, and the header comment, which says both public entry points fix a location code, has to say that there are now three entry points and that one takes the code from the caller.

The obvious shortcut is to make queryAdvertisement public. I do not want that. It would expose a method that accepts any int and forwards it to the server unchecked. So the new public method checks the value first, and the private method stays the single place that builds and posts the body. The check is a small private isSupportedLocation that accepts exactly the two constants. The constants then drive both the validation and the two older entry points, so they cannot drift apart.

For a rejected location I follow the class's existing way of reporting errors. It never throws. It hands failures to onGetAdvertisementFail, using getErrorException with a message string when the failure comes from its own logic. So an unsupported code produces onGetAdvertisementFail(getErrorException("不支持的广告位置:" + location)), and the method returns null without calling asyncBusinessRequester. Throwing IllegalArgumentException would give callers a second failure path that the existing methods never use. Quietly sending the unknown code to the server would be worse, because the reply would then depend on server behaviour that this class does not document.

There are two edge cases to note in the Javadoc. First, for a rejected code the failure callback runs synchronously, before the method returns. A valid request instead reports back later through the async requester. Second, the return value is null only in that rejected case. Everywhere else it is whatever postViaHttpPermanent returns. The String is probably used as a request tag, so a caller that keeps it for cancellation must allow for null, but only when it uses the new method with a bad code. The two existing methods never reach that branch, so nothing they return changes.

Two examples. Under the present lines, asking for the pre-select slot means calling queryPreSelectAdvertisement, which posts adLocation 3, currentStatus 1, adApp 8. After the change, queryAdvertisementByLocation(LOCATION_PRE_SELECT, listener) passes the check and posts exactly the same three values through the same private method. It returns the same kind of String, and the same success and failure handling applies. That includes the empty list when parseList yields null. For queryAdvertisementByLocation(2, listener), no request is built. The listener gets onGetAdvertisementFail with an exception whose message is "不支持的广告位置:2", and the method returns null. Under the present code there is no way to ask for location 2 from outside at all.

Nothing else in the request needs to change. currentStatus and adApp stay hard-coded, since only the location is meant to vary. The parsing of "result", "data" and "message" stays as it is, and so does the pass-through of lower-layer exceptions in onBusinessFail. The server protocol is also untouched: the same keys and the same values for the two known locations.

A test should check that queryAdvertisementByLocation with each constant produces the same body as the matching named method. It should check that an unsupported value such as 0 or 2 triggers exactly one failure callback, never touches asyncBusinessRequester, and returns null. It should also check that the two named methods still send 1 and 3, so that binding them to the constants changes nothing on the wire.

If another location is added later, it needs one constant and one more term in isSupportedLocation. A dedicated named method is optional; the general method already covers it. That keeps the list of supported locations in one place in this class.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the active advertisements at one location and hands the parsed list to an
- * OnGetAdvertisementListener. Both public entry points fix a location code and share
- * queryAdvertisement, which builds the JSON body, posts it through the inherited
- * asyncBusinessRequester and parses the reply's "data" field into Advertisement objects. The
- * String each method returns comes straight from postViaHttpPermanent.
+ * OnGetAdvertisementListener. Two public entry points fix a location code (LOCATION_HOME,
+ * LOCATION_PRE_SELECT); queryAdvertisementByLocation takes the code from the caller and rejects
+ * unsupported ones through the listener. All of them share queryAdvertisement, which builds the
+ * JSON body, posts it through the inherited asyncBusinessRequester and parses the reply's "data"
+ * field into Advertisement objects. The String each method returns comes straight from
+ * postViaHttpPermanent, except that a rejected location returns null without any request.
  */
 package com.hk1949.jkhydoc.home.business.request;
 
@@ -21,13 +23,23 @@
 public class AdvertisementRequester extends BusinessRequester {
 
     /**
+     * 广告位置:首页广告
+     */
+    public static final int LOCATION_HOME = 1;
+
+    /**
+     * 广告位置:处方预选广告
+     */
+    public static final int LOCATION_PRE_SELECT = 3;
+
+    /**
      * 查询首页广告
      *
      * @param onGetAdvertisementListener
      * @return
      */
     public String queryHomeAdvertisement(OnGetAdvertisementListener onGetAdvertisementListener) {
-        return queryAdvertisement(1, onGetAdvertisementListener);
+        return queryAdvertisement(LOCATION_HOME, onGetAdvertisementListener);
     }
 
 
@@ -38,11 +50,27 @@
      * @return
      */
     public String queryPreSelectAdvertisement(OnGetAdvertisementListener onGetAdvertisementListener) {
-        return queryAdvertisement(3, onGetAdvertisementListener);
+        return queryAdvertisement(LOCATION_PRE_SELECT, onGetAdvertisementListener);
     }
 
     /**
-     * @param location                   广告位置   1-首页广告 3-处方预选广告
+     * 按广告位置查询广告
+     * 位置不受支持时不发送请求,直接(同步)回调 onGetAdvertisementFail
+     *
+     * @param location                   广告位置,取值见 LOCATION_HOME、LOCATION_PRE_SELECT
+     * @param onGetAdvertisementListener
+     * @return 位置不受支持时返回 null
+     */
+    public String queryAdvertisementByLocation(int location, OnGetAdvertisementListener onGetAdvertisementListener) {
+        if (!isSupportedLocation(location)) {
+            onGetAdvertisementListener.onGetAdvertisementFail(getErrorException("不支持的广告位置:" + location));
+            return null;
+        }
+        return queryAdvertisement(location, onGetAdvertisementListener);
+    }
+
+    /**
+     * @param location                   广告位置   LOCATION_HOME(1)-首页广告 LOCATION_PRE_SELECT(3)-处方预选广告
      * @param onGetAdvertisementListener
      * @return
      */
@@ -87,4 +115,12 @@
 
     }
 
+    /**
+     * @param location 广告位置
+     * @return 是否为支持的广告位置
+     */
+    private boolean isSupportedLocation(int location) {
+        return location == LOCATION_HOME || location == LOCATION_PRE_SELECT;
+    }
+
 }
